HTTPS uploads go through our own socket factory. It never tells the server which host name it wants during the TLS handshake. A server that hosts several names on one address may then present its default certificate. The host-name check in the factory rejects that certificate, so the upload fails even though the name has a valid certificate.

The factory should announce the requested host name in the handshake whenever the platform's socket supports it. This applies to both direct and tunnelled connections. IP addresses must not be announced. Platforms without support should behave as they do today.

The factory extends the Apache `SSLSocketFactory` but draws every socket from a `javax.net.ssl.SSLSocketFactory` built from a default `SSLContext`. It overrides two methods. `createSocket()` returns an unconnected socket. The layered `createSocket(Socket, String, int, boolean)` wraps an existing connection, such as a proxy tunnel, and then calls `getHostnameVerifier().verify(host, sslSocket)`. Direct connections go through `connectSocket`, which is not overridden. The inherited version probably calls our `createSocket()`, connects to the host and verifies the name, and that verification is what starts the handshake. In none of these paths does the file itself pass the host name to the TLS layer as a server name.

Without server name indication, a server that hosts several certificates on one IP address has to guess. It usually guesses its default certificate. The verifier then compares the requested host with that certificate, finds a mismatch and throws `SSLException`. The behaviour is strict and correct, yet the upload fails against a perfectly valid server. Whether the platform adds the name on its own is probably version dependent. The unconnected socket from `createSocket()` is never told the host at all, so it cannot send it.

On Android the platform SSL sockets expose a public `setHostname(String)` method that sets the SNI name before the handshake. It is not part of the `SSLSocket` API. Reaching it by reflection fits this file: `injectHostname` already uses reflection to work around an older platform's behaviour and only logs when that fails. I add a private helper that looks up `setHostname` on the socket's runtime class and invokes it. A `NoSuchMethodException` is treated as "not supported here" and silently ignored. Any other failure is logged and the socket is still used, which mirrors `injectHostname`.

There are two call sites. The layered `createSocket` has the host in hand. It calls the helper right after the platform factory returns the socket and before `verify`, because `verify` triggers the handshake. The direct path is harder. The inherited `connectSocket` creates the socket itself when it is given none, and only then sees the host. So I override `connectSocket`. When `sock` is null it obtains the socket from `createSocket()`, exactly as the parent would, and applies the server name if the socket is an `SSLSocket`. It then hands that socket back to `super.connectSocket` with unchanged arguments. Binding, timeouts and verification stay in the parent, so I do not duplicate or alter them.

I considered the alternative the code hints at: reimplementing `connectSocket` fully, with local binding, timeouts from `HttpParams` and verification. That would copy logic I do not own, and it could drift from the library. Delegating keeps the parent responsible for everything except the one step it cannot do. Handing a pre-made socket to the parent is an allowed use of that method, since `sock` is an ordinary argument.

SNI carries host names, never addresses. If a caller connects by IPv4 or IPv6 literal, announcing it is wrong and may make some servers abort. So the helper returns early for null or empty hosts and for IP literals. I treat any host that contains a colon as IPv6, and any host made only of digits and dots as IPv4. A purely numeric string is not a usable DNS name anyway, so skipping it costs nothing.

Take `api.example.com` on port 443 with `sock` null. Today the parent creates the socket, connects, and verifies against whatever certificate the server sends first. That may be a default certificate for another name, and then `verify` throws. With the new lines, `connectSocket` creates the socket and invokes `setHostname("api.example.com")` on it before passing it on. The server can choose the matching certificate and `verify` succeeds. For host `192.168.1.10`, `isIpLiteral` returns true, no method is looked up, and the flow is exactly what it is today.

For the override I need `HttpParams` for the signature and `java.lang.reflect.Method` for the lookup. Both are new imports. Nothing else is new; `SSLSocket` and `Log` are already imported. The exception path uses `Log.e` with a message and the throwable. `getMessage()` on an `InvocationTargetException` is often null, so I do not log it alone.

Callers are unaffected. `HttpUtil` registers `getDefault()` for the https scheme, and `getDefault()` and its singleton handling do not change. The override keeps the parent's `Socket` return type and argument list. When `sock` is non-null and not an `SSLSocket`, I skip the helper and pass it on, so the parent fails exactly as before. A null host also reaches the parent unchanged and gets its usual argument error.

The pre-Honeycomb `injectHostname` workaround stays where it is. It runs first in the layered path, as now. Its purpose is different: it rewrites the address's host name field and does not set SNI.

The header comment describes what the factory does, and the Chinese class Javadoc states its purpose. Both would be incomplete without mentioning the server name, so I extend both. I also explain in the override why the name has to be set before the parent runs, since that ordering is the whole point and is easy to break later.

A test should pin down four things. `isIpLiteral` returns true for `10.0.0.1` and `::1`, and false for `api.example.com` and `host1.example`. With a fake `SSLSocket` subclass exposing a public `setHostname(String)`, both `connectSocket` with a null socket and the layered `createSocket` record the host before `verify` runs, so the fake should also record when `getSession` is called. A fake without the method still yields a connected, verified socket. For an IP host the method is never invoked.

@@ -3,7 +3,8 @@
  * type. Each layered socket has its host name checked with the inherited verifier before it is
  * returned. A single instance is created on first use and shared, and HttpUtil registers it for
  * the https scheme of uploads. On Android releases before Honeycomb it first writes the host name
- * into the socket's address by reflection.
+ * into the socket's address by reflection. Before the handshake each socket is asked, again by
+ * reflection, to send the host name as server name indication when the platform supports it.
  */
 package com.lanbelio.frame.core.network;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -31,11 +33,14 @@
 import org.apache.http.conn.scheme.SocketFactory;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.conn.ssl.X509HostnameVerifier;
+import org.apache.http.params.HttpParams;
 
 /**
  * Socket校验工厂类</br>
  *
  * 用于通过HTTPS访问时校验证书及主机名
+ *
+ * 并在握手前通过SNI告知服务器目标主机名（平台支持时）
  *
  */
 public final class VerifyingSSLSocketFactory extends SSLSocketFactory {
@@ -86,11 +91,24 @@
     }
 
     @Override
+    public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort, HttpParams params) throws IOException {
+        // The parent connects the socket and then verifies the host name, which starts the
+        // handshake, so the server name has to be set before the socket is handed over.
+        Socket socket = (sock != null) ? sock : createSocket();
+        if (socket instanceof SSLSocket) {
+            enableServerNameIndication((SSLSocket) socket, host);
+        }
+        return super.connectSocket(socket, host, port, localAddress, localPort, params);
+    }
+
+    @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             injectHostname(socket, host);
         }
         SSLSocket sslSocket = (SSLSocket) factory.createSocket(socket, host, port, autoClose);
+        // Must happen before verify, which starts the handshake.
+        enableServerNameIndication(sslSocket, host);
         // verify throws SSLException when the name does not match the certificate, so the caller
         // never gets back a socket for the wrong host.
         getHostnameVerifier().verify(host, sslSocket);
@@ -111,4 +129,41 @@
             Log.e("SSLSocketFactory", e.getMessage());
         }
     }
+
+    /**
+     * Asks the socket to send the host name in the TLS handshake (server name indication), so
+     * that a server hosting several names on one address presents the matching certificate.
+     * Socket implementations without a setHostname(String) method are left unchanged.
+     */
+    private void enableServerNameIndication(SSLSocket socket, String host) {
+        if (host == null || host.length() == 0 || isIpLiteral(host)) {
+            return;
+        }
+        try {
+            Method method = socket.getClass().getMethod("setHostname", String.class);
+            method.setAccessible(true);
+            method.invoke(socket, host);
+        } catch (NoSuchMethodException e) {
+            // The platform cannot send a server name; the handshake goes ahead without it.
+        } catch (Exception e) {
+            Log.e("SSLSocketFactory", "Unable to set server name for " + host, e);
+        }
+    }
+
+    /**
+     * Server name indication carries names only, so IPv6 literals (anything with a colon) and
+     * IPv4 literals (only digits and dots) are not sent.
+     */
+    private static boolean isIpLiteral(String host) {
+        if (host.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
